An scRGB colour can only be read when r, g and b are plain integers. Office documents may also write these components as percentages, such as "50%", and then reading stops with a NumberFormatException. Accept percentages as well, and store them in the same thousandths-of-a-percent unit, rounded to the nearest whole one, so 50% and 50000 mean the same colour. Plain integers must keep their present values. A missing, malformed or too large component should be reported as a SAXException naming the attribute, instead of a NumberFormatException, and must not leave the colour half filled in.

Today readAttributes passes each of r, g and b straight to Integer.parseInt. That works for a value like 50000, which the comment on the fields says is stored untouched. It fails for anything else, and one of the things it fails on is legitimate: the DrawingML percentage type also has a textual form, a decimal number followed by a percent sign. A document that writes its components that way is valid, yet this element refuses it.

The failure has two further faults. The method declares SAXException, but what actually comes out for a bad or absent attribute is an unchecked NumberFormatException that says nothing about which component was at fault. And because the fields are assigned one after another, a bad g leaves red already set while green and blue keep whatever they had. The existing comment in the method admits this.

The first thing to settle is the unit. The fields are public ints, and 50000 is stored as 50000, which in this format is 50 percent counted in thousandths. So a percentage has to be multiplied by 1000 to land in the same unit. Storing 50 for "50%" would be quietly wrong, because a consumer could not tell it from a plain 50. Keeping the fields as ints in the one unit also means nothing that reads them has to learn about the second notation.

Take r="50%", g="25.5%", b="0%". Under the present lines the very first parseInt throws on "50%", and no component is set. Under the new lines red becomes 50000, green 25500 and blue 0, exactly what the integers 50000, 25500 and 0 give. Now take r="50000" with g absent and b="0". At present red becomes 50000 and then parseInt throws on null. Afterwards a SAXException says that attribute 'g' should be there, and all three fields keep their earlier values, which is 0 on a fresh node.

For the conversion I prefer BigDecimal to Double.parseDouble. Decimal text such as "33.333" has no exact binary form, and truncating the product could lose a unit; moving the decimal point by three places is exact. Fractions finer than a thousandth of a percent have to be rounded, since the field is an int, and half up is the least surprising choice: "33.3337%" gives 33334.

I do not want to hand BigDecimal arbitrary text, though. Its constructor takes exponents, so something like "1e5%" would slip through although the format does not allow it, and a huge exponent would expand into an enormous plain string. A small pattern, an optional minus, digits, an optional fraction and the percent sign, decides whether the percentage path applies at all. Anything that does not match falls through to Integer.parseInt, which treats it just as it does now, so "abc", "%" and "1e5%" all end in the same error.

Overflow needs a thought too. "3000000%" fits the pattern but scales to 3000000000, which is beyond an int. Turning the scaled number back into plain digits and sending it through the same parseInt means one catch covers both malformed text and values that are too large, and no wrapped-around number can reach a field. The message quotes the value as it stood in the attribute, not the scaled digits, because that is what someone would search for in the document.

I leave range checking out. The fields are documented as having none, and negative components or ones above 100 percent can be meaningful in scRGB, so "-10%" gives -10000 and "150%" gives 150000. Clamping here would also change what plain integers give today. Surrounding whitespace is still refused, as parseInt refuses it now, only with the clearer exception.

Throwing SAXException rather than NumberFormatException is a behaviour change for input that already failed. The method's signature already allows it, so callers compile as before, and I attach the original exception as the cause. Quite a few nodes create this colour, among them SolidColorFill, GlowEffect and GradientStop, so the message should name the element as well as the attribute. It still has to be checked whether any code up the parsing chain catches NumberFormatException specifically to tolerate broken colours; I think that is unlikely. The comments at the head of the file, on the fields and in the method all describe the old behaviour, so they have to follow.

Tests should pin down that "50000" and "50%" both store 50000, that "12.5%" stores 12500 and "-10%" stores -10000, and that "33.3337%" rounds to 33334. For failures, a missing b, "abc", "1e5%" and "3000000%" should each raise a SAXException whose message contains the attribute name. One of those cases should start from a node whose components are already set and confirm that all three are unchanged afterwards, since that is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory node for a scRGB color element. readAttributes stores the r, g and b
- * attributes as ints. startChild turns each recognized modifier child into a typed node, appends
+ * attributes as ints in thousandths of a percent, taking each one either as a plain integer or as
+ * a percentage such as "50%"; a missing or malformed one raises a SAXException. startChild turns
+ * each recognized modifier child into a typed node, appends
  * it to transforms and returns it to the caller. Modifiers accumulate in the order startChild is
  * called, so repeated or mixed modifiers are all kept rather than overwriting one another. A child
  * name outside the fixed set raises a RuntimeException.
@@ -10,8 +12,11 @@
 import com.lanrobex.office.powerpoint.common.ColorTransform;
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,8 +24,14 @@
 public class ScRgbColor extends ElementNode
 {
 	/**
-	 * Raw integer components copied from the attributes with no scaling or range check, so a value
-	 * such as 50000 is stored as 50000.
+	 * Textual form of a percentage. Exponents and a leading plus sign are left out on purpose,
+	 * because the format does not allow them.
+	 */
+	private static final Pattern PERCENT_VALUE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+	/**
+	 * Components in thousandths of a percent with no range check. A plain integer such as 50000 is
+	 * stored as 50000, and the percentage "50%" is stored as 50000 too.
 	 */
 	public int red;
 	public int green;
@@ -35,12 +46,15 @@
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException
 	{
-		// All three attributes are required: Integer.parseInt throws NumberFormatException on a
-		// missing (null) or non-integer value, which leaves the later components unset and aborts
-		// reading this element.
-		red = Integer.parseInt(attributes.getValue("r"));
-		green = Integer.parseInt(attributes.getValue("g"));
-		blue = Integer.parseInt(attributes.getValue("b"));
+		// All three attributes are required. They are read into locals first, so a missing or
+		// malformed one aborts reading this element with every component left as it was.
+		int r = readComponent(attributes, "r");
+		int g = readComponent(attributes, "g");
+		int b = readComponent(attributes, "b");
+
+		red = r;
+		green = g;
+		blue = b;
 	}
 
 	@Override
@@ -203,4 +217,35 @@
 		// later sets on it is visible through the list.
 		return child;
 	}
+
+	/**
+	 * Reads one required component in thousandths of a percent. A plain integer is taken as it
+	 * stands; a percentage is scaled by 1000 and rounded half up, so "12.5%" gives 12500.
+	 */
+	private static int readComponent(Attributes attributes, String name) throws SAXException
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			throw new SAXException("Element 'CT_ScRgbColor' should have attribute '" + name + "'!");
+		}
+
+		String number = value;
+		if (PERCENT_VALUE.matcher(value).matches())
+		{
+			number = new BigDecimal(value.substring(0, value.length() - 1))
+				.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached by a percentage whose scaled value does not fit an int.
+			throw new SAXException("Element 'CT_ScRgbColor' has invalid value '" + value
+				+ "' for attribute '" + name + "'!", e);
+		}
+	}
 }
